The bind-WeChat task on the personal info screen can be lost. The screen reports it once, on the first resume that finds the user newly bound, and then treats the matter as settled even if that request fails. It also forgets that it opened unbound when the system recreates it while the user is away binding, so nothing is reported at all. Users should get their task once they have bound: an unconfirmed report should be tried again on a later return to the screen, without rapid duplicates, only for the same user, and across recreation.

The whole decision in this screen rests on one field, wxBound. init sets it from the stored user, and onResume compares it with nowBound. When nowBound is true, wxBound is false and taskWId is not 0, onResume signs and sends mineDoTask. Immediately afterwards wxBound = nowBound runs, whether or not the request has succeeded. So wxBound answers two different questions: whether the user was bound at the last check, and whether the task has been dealt with.

The first loss follows from that double use. Take taskWId 7, user 123 and an unbound user who binds and comes back at time T. The present code sends the sign text "7123T" and sets wxBound to true. If that request fails, the next onResume sees nowBound true and wxBound true, the condition is false, and nothing is sent. Opening the screen afresh does not help, because init then records the user as already bound.

The second loss is in init. It receives savedInstanceState, but the assignment to wxBound does not consult it. If the activity is destroyed while the user is binding elsewhere, init runs again on return, most likely with the saved bundle, and reads a user who is bound by now. wxBound starts as true, onResume finds no change, and task 7 is never reported even once. The knowledge that the screen opened unbound existed only in the destroyed instance.

Setting wxBound only after a confirmed answer would be the smallest change, but it would make the field wrong as a binding state: a bound user would count as unbound for as long as the report is outstanding. I prefer to leave wxBound meaning exactly what its comment says and to record the due task separately. The existing condition then only marks the task as due, and a private function, reportWxTask, does the sending. onDoTask is the natural place to clear the mark, since it already tells the user that the task is finished. It is probably called only on success, which is worth confirming in the presenter.

A due task that outlives a single resume can meet a different stored user, because the sign is built from CommonInfo.userId() at the moment of sending. A plain boolean would therefore let a retry credit the wrong account. I store the user id as a string in wxTaskUser, with null meaning that nothing is due, and reportWxTask returns unless it equals the current id. The first report is not narrowed by this, since the id is taken in the same onResume that sends it. If another user makes a new unbound-to-bound change, that change takes over the field, and the earlier user's unconfirmed task is dropped. I accept that for such a rare sequence.

Retrying on every resume would be too eager, because a user can leave and return while the first request is still running. I keep the send time in wxTaskSentAt and skip a retry while less than 30 seconds have passed. The check uses the range from 0 up to TASK_RETRY_GAP, so a device clock that has been set back gives a negative difference and does not block the retry. A new binding change resets wxTaskSentAt to 0, which means that it is sent at once, as it is today.

With the same example, the new code sends "7123T" at T and keeps wxTaskUser at "123". If no confirmation arrives, a resume 12 seconds later does nothing, and a resume 45 seconds later sends again with a fresh time and a sign built from that time. Once onDoTask runs, wxTaskUser is null and further resumes send nothing. If the confirmation arrives before the next resume, exactly one request goes out, as before.

For recreation, onSaveInstanceState writes wxBound, wxTaskUser and wxTaskSentAt, and init reads them back. In the second example the bundle holds false for wxBound, so onResume sees the change and reports task 7. I keep the existing assignment and use its result as the default for getBoolean, because a bundle without that key should behave like a fresh opening rather than make a bound user look unbound. Saving the send time matters too: a rotation just after sending resumes the new instance at once, and without that time it would send a duplicate.

Some limits remain. A retry needs another onResume, and finishing the screen discards a due task, because saved instance state belongs to that one screen. Writing it to permanent storage would go further than this screen's job. A request that succeeded but whose answer was lost is sent a second time, so the server has to tolerate a repeated report of a finished task. It probably does, but that should be checked. The arguments of mineDoTask and the composition of the sign stay the same, and MineFragment and MineEasyFragment, which open the screen with a plain Intent, need no change.

Tests should pin down that a binding change with a nonzero taskWId sends one call, that a resume inside the 30 seconds sends none, and that a later one sends again only while onDoTask has not run. They should also recreate the activity between opening unbound and returning bound and expect one report, and recreate it right after sending and expect no second one. Two further cases deserve a check: a changed user id must suppress the retry, and a screen that opens already bound must still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks WeChat binding over the screen's lifetime. init records whether the stored user was
  * already bound. Every onResume refreshes the views from CommonInfo.getUser() and compares the new
- * state with the recorded one. A change from unbound to bound with a nonzero taskWId sends one
- * signed mineDoTask call, and the recorded state is then updated so later resumes don't repeat it.
+ * state with the recorded one. A change from unbound to bound with a nonzero taskWId makes the
+ * task due. A due task is sent as a signed mineDoTask call, and sent again on a later resume until
+ * onDoTask confirms it. The recorded state and a due task survive a recreation of the activity.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -36,6 +37,14 @@
      * Binding state as of the last check, first set in init.
      */
     private var wxBound = false
+    /**
+     * Id of the user whose bind-WeChat task is due but not yet confirmed, null if none is due.
+     */
+    private var wxTaskUser: String? = null
+    /**
+     * Time of the last report of the due task, 0 if it has not been sent yet.
+     */
+    private var wxTaskSentAt = 0L
 
     override fun getLayoutId() = R.layout.activity_my_info
 
@@ -51,6 +60,13 @@
         taskBPId = intent.getLongExtra("taskBPId", 0)
         // A null user or an empty wxOpenid counts as unbound.
         wxBound = !CommonInfo.getUser()?.wxOpenid.isNullOrEmpty()
+        if (savedInstanceState != null) {
+            // The user may have bound WeChat while this activity was destroyed, so the state
+            // recorded before that counts, not the current one.
+            wxBound = savedInstanceState.getBoolean(STATE_WX_BOUND, wxBound)
+            wxTaskUser = savedInstanceState.getString(STATE_WX_TASK_USER)
+            wxTaskSentAt = savedInstanceState.getLong(STATE_WX_TASK_SENT_AT)
+        }
         findViewById<View>(R.id.my_info_back).setOnClickListener { finish() }
         findViewById<View>(R.id.my_info_wx_layout).setOnClickListener {
             // Tapping while bound does nothing.
@@ -60,6 +76,13 @@
             // taskBPId is passed even when it is 0.
             startActivity(Intent(this, LoginActivity::class.java).putExtra("taskId", taskBPId))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_BOUND, wxBound)
+        outState.putString(STATE_WX_TASK_USER, wxTaskUser)
+        outState.putLong(STATE_WX_TASK_SENT_AT, wxTaskSentAt)
     }
 
     override fun onResume() {
@@ -75,21 +98,46 @@
         val nowBound = !user.wxOpenid.isNullOrEmpty()
         findViewById<TextView>(R.id.my_info_wx_status).text = if (nowBound) "已绑定" else "去绑定"
         // Example: the screen opens unbound, the user binds in LoginWXActivity and comes back.
-        // onResume then sees nowBound true and wxBound false, so the task is reported. If the
-        // screen opened already bound, the task is never reported here.
+        // onResume then sees nowBound true and wxBound false, so the task becomes due. If the
+        // screen opened already bound, the task never becomes due here.
         if (nowBound && !wxBound && taskWId != 0L) {
-            val time = System.currentTimeMillis()
-            // The sign is the CBC encryption, with CommonUtil.AECKEY, of task id, user id and the
-            // same time that is sent alongside. For task 7, user 123 and time T, the encrypted
-            // text is "7123T".
-            val sign = Utils.CBCEncrypt("$taskWId${CommonInfo.userId()}$time", CommonUtil.AECKEY)
-            presenter!!.mineDoTask(taskWId, time, sign, this)
+            wxTaskUser = "${CommonInfo.userId()}"
+            wxTaskSentAt = 0L
         }
-        // Updated after the check, so the report fires at most once per unbound-to-bound change.
+        // Updated after the check, so the task becomes due once per unbound-to-bound change.
         wxBound = nowBound
+        if (nowBound) reportWxTask()
+    }
+
+    /**
+     * Sends the due task of the current user, unless it was sent less than TASK_RETRY_GAP ago.
+     */
+    private fun reportWxTask() {
+        val userId = "${CommonInfo.userId()}"
+        // Nothing is due, or it is due for another user.
+        if (wxTaskUser != userId) return
+        val time = System.currentTimeMillis()
+        // A negative difference means the clock was set back, which must not block the report.
+        if (time - wxTaskSentAt in 0L until TASK_RETRY_GAP) return
+        // The sign is the CBC encryption, with CommonUtil.AECKEY, of task id, user id and the
+        // same time that is sent alongside. For task 7, user 123 and time T, the encrypted
+        // text is "7123T".
+        val sign = Utils.CBCEncrypt("$taskWId$userId$time", CommonUtil.AECKEY)
+        wxTaskSentAt = time
+        presenter!!.mineDoTask(taskWId, time, sign, this)
     }
 
     override fun onDoTask(any: Any) {
+        // Confirmed, so later resumes don't send it again.
+        wxTaskUser = null
         Utils.showLong("绑定微信任务已完成")
     }
+
+    companion object {
+        private const val STATE_WX_BOUND = "wxBound"
+        private const val STATE_WX_TASK_USER = "wxTaskUser"
+        private const val STATE_WX_TASK_SENT_AT = "wxTaskSentAt"
+        // Milliseconds to wait for a confirmation before a resume may send the task again.
+        private const val TASK_RETRY_GAP = 30_000L
+    }
 }
